The comment screen repeats itself in ways that make changes risky. Comment rows and reply rows fill their name, text and date with two copies of the same code. The copies have already drifted: only one of them carries the explanatory comments. The steps "show this message as a toast", "close the loading dialog if it is open" and "unregister this receiver and ignore the error if it was not registered" are also spelled out again at every place that needs them. I want each of these written once, with rendering, messages, dialog handling and the order of events exactly as they are now.

The adapter has two row builders, getChildView for replies and getGroupView for top-level comments. Once each has a holder, both do the same binding. They set the name when mStrName is not null. They HTML-escape mStrContent with TextUtils.htmlEncode and wrap it in a white font tag. On API 13 and up, when screenWidthDp is at least 600, they switch to a size 4 font tag. Then they load the text into the WebView with loadDataWithBaseURL and make its background transparent. Finally they set the date when mStrDate is not null. The group version only adds two things after that: it expands the group, and it wires the reply link to prepareWrite with the comment's id.

The two copies are not identical on the page. The child copy carries the explanation of why the text is escaped and why screenWidthDp needs the version check. The group copy has none of it, and it names its local content instead of text. Anyone changing how a comment renders, say the font rule or the escaping, has to remember to do it twice. A slip would make replies and top-level comments look different for no reason. This is the real weakness I want to remove.

The holders mirror the same duplication. groupHolder and childHolder each declare name, content and date, and groupHolder adds reply. If childHolder stays as it is and groupHolder extends it with only the reply field, one binding method taking a childHolder and a CommentItem serves both rows. The fields keep their names and types, so any code that builds or reads either holder keeps working. A groupHolder still has name, content, date and reply. The casts from getTag in both builders are unchanged.

I put bindComment inside MyExpandableListAdapter, next to its constructor. It needs r for the screen width, and the inner class already reads r directly today. I move the comments from the child copy into it, so the reasoning about escaping and the 600dp rule lives in the one place that does it. The callers keep their own daftar null checks. The group caller still does the expand and the reply listener itself, right after binding, in the same order as now. I considered also folding the three findViewById calls into a helper. Each builder then needs only one line saved, and that is not worth another method. The view lookups stay where they are.

The second kind of repetition is in the activity itself. The pair "mIntError = something; runOnUiThread(mError);" appears in prepareWrite, in the empty-comment branch of the dialog, and twice in commentsReceiver. commentReceiver sets mIntError in four branches and runs mError later. A small showMessage(int) that stores the id and runs mError covers all of these.

In commentReceiver I switch the four branches to a local int message and call showMessage(message) where runOnUiThread(mError) stands now. That keeps the toast at the same point: after the dialog is dismissed and didSend runs, before any reload. Java's definite-assignment rules accept the local. Both arms of the success test assign it inside the try, the catch assigns parse_error, and the else on the empty body assigns not_connected. The local also makes the receiver's outcome readable in one place instead of through a shared field. The name is showMessage rather than showError, because the success toast goes through it too.

The check "mProgressDialog not null and showing, then dismiss" sits in onDestroy, in commentReceiver and in commentsReceiver, written identically three times. It becomes dismissProgress(). doGetComment has the inverse test, creating a dialog only when none is showing. That is a different decision, so I leave it alone rather than forcing it into the helper.

didSend and didGetComment are each a try around unregisterReceiver with an empty catch, differing only in the receiver. I keep both methods, because onCreate, onDestroy, the dialog and the receivers call them by name. Their bodies become calls to unregister(BroadcastReceiver), which holds the single try and empty catch. So the promise that didSend and didGetComment may be called at any time still holds, for the same reason as before.

Nothing visible to a caller changes. The intent extras read in settings, the form body built in sendComment, the Loader calls, the receiver actions and the analytics events are all outside the regions I touch. Only a compatible subclass relation is added to the holder classes. mIntError and mError stay as they are. The comment on mIntError says each caller sets it just before running mError, and that remains true: showMessage is now the only caller, and it does exactly that.

Here are two example inputs. A reply whose mStrContent is "5 & 6" today goes through the child copy. The escape gives "5 &amp; 6", and on a phone narrower than 600dp it loads as a white font tag around that text. A top-level comment with the same text goes through the group copy and produces the same string by a parallel path. After the refactor both rows call bindComment and get exactly that string. On a tablet with screenWidthDp of 720 and API 13 or later, both get the size 4 variant as before. A comment whose mStrDate is null still leaves the recycled row's date text untouched, because the null check moves into the helper unchanged.

On the sending side, take a response whose parsed third value is "1". Today mIntError becomes success_send_comment and reload becomes true. The dialog is dismissed, the receiver unregistered, the toast shown, and the comments fetched again. With the local, message holds success_send_comment, and dismissProgress, didSend, showMessage and the reload run in that same order. An empty byte array still yields not_connected, and a response too short for index 2 still lands in the catch as parse_error.

One edge case needs thought. The shared field is now written only inside showMessage, immediately before mError is posted or run. Before, commentReceiver wrote it a few statements earlier. All of this runs on the UI thread, and nothing between those points reads mIntError, so the toast text cannot differ.

A test should render a group row and a child row for the same CommentItem. It should assert that name, date and the loaded HTML match, including for content with HTML special characters. It should check that a groupHolder is still usable where its name, content and date fields are read. On the receiver side it should feed commentReceiver a success body, a failure body, a malformed body and an empty body. It should assert the toast id in each case, that the progress dialog ends dismissed, and that only success triggers a new load. It should also confirm that calling didSend or didGetComment twice in a row still throws nothing.

@@ -137,9 +137,7 @@
 		// meanwhile is still shown; they go when the screen does.
 		didGetComment();
 		didSend();
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 	
 	@Override
@@ -216,8 +214,7 @@
 		if (detikID.cekDetikID()) {
 			showDialog(WRITE_COMMENT);
 		} else {
-			mIntError = R.string.ask_login;
-			runOnUiThread(mError);
+			showMessage(R.string.ask_login);
 		}
 	}
 	
@@ -261,8 +258,7 @@
 							sendComment(detikID.getUsername(), detikID.getPassword(), dStrComment);
 							dismissDialog(WRITE_COMMENT);
 						} else {
-							mIntError = R.string.empty_comment;
-							runOnUiThread(mError);
+							showMessage(R.string.empty_comment);
 						}
 						
 						removeDialog(WRITE_COMMENT);
@@ -338,6 +334,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean reload = false;
+			int message;
 			byte[] b = intent.getByteArrayExtra("HTTP_RESPONSE");
 			
 			// A null or empty body counts as no connection.
@@ -353,25 +350,23 @@
 					// the send failed, and a parse error, a short array or a null value lands in
 					// the catch as parse_error.
 					if (commentSend.getData()[2].equals("1")) {
-						mIntError = R.string.success_send_comment;
+						message = R.string.success_send_comment;
 						reload = true;
 					} else {
-						mIntError = R.string.failed_send_comment;
+						message = R.string.failed_send_comment;
 					}
 				} catch (Exception e) {
-					mIntError = R.string.parse_error;
+					message = R.string.parse_error;
 				}
 			} else {
-				mIntError = R.string.not_connected;
-			}
-			
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+				message = R.string.not_connected;
+			}
+			
+			dismissProgress();
 
 			// Unregisters itself so that each send handles exactly one response.
 			didSend();
-			runOnUiThread(mError);
+			showMessage(message);
 			
 			// On success the comments are fetched again, so the new comment or reply appears in
 			// the list.
@@ -383,10 +378,35 @@
 	};
 	
 	private void didSend() {
+		unregister(commentReceiver);
+	}
+	
+	/**
+	 * Unregisters receiver, swallowing the exception thrown when it is not registered, so it may
+	 * be called at any time.
+	 */
+	private void unregister(BroadcastReceiver receiver) {
 		try {
-			unregisterReceiver(commentReceiver);
+			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * Shows the message with the given id as a toast on the UI thread.
+	 */
+	private void showMessage(int id) {
+		mIntError = id;
+		runOnUiThread(mError);
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is showing.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 	
@@ -416,17 +436,13 @@
 					setListAdapter(mAdapter);
 					registerForContextMenu(getExpandableListView());
 				} catch (Exception e) {
-					mIntError = R.string.parse_error;
-					runOnUiThread(mError);
+					showMessage(R.string.parse_error);
 				}
 			} else {
-				mIntError = R.string.not_connected;
-				runOnUiThread(mError);
-			}
-			
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+				showMessage(R.string.not_connected);
+			}
+			
+			dismissProgress();
 			
 			// One response per fetch; doGetComment registers it again for the next load.
 			didGetComment();
@@ -434,29 +450,25 @@
 	};
 	
 	private void didGetComment() {
-		try {
-			unregisterReceiver(commentsReceiver);
-		} catch (Exception e) {
-			
-		}
+		unregister(commentsReceiver);
 	}
 	
 	/**
 	 * View lookups cached in the row's tag, so a recycled row skips findViewById.
 	 */
-	static class groupHolder {
-		TextView name;
-		WebView content;
-		TextView date;
-		TextView reply;
-	}
-	
 	static class childHolder {
 		TextView name;
 		WebView content;
 		TextView date;
 	}
 	
+	/**
+	 * A comment row shows everything a reply row does, plus the reply link.
+	 */
+	static class groupHolder extends childHolder {
+		TextView reply;
+	}
+	
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater inflater = null;
 		
@@ -465,6 +477,36 @@
 		public MyExpandableListAdapter(Context context) {
 			mContext = context;
 			inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Fills the name, content and date shared by comment and reply rows; a null field leaves
+		 * the recycled row's view as it was.
+		 */
+		private void bindComment(childHolder holder, CommentItem daftar) {
+			if (daftar.mStrName != null) {
+				holder.name.setText(daftar.mStrName);
+			}
+			
+			if (daftar.mStrContent != null) {
+				// The comment is plain text: it is escaped, and loaded as is, so that % and # stay.
+				String plain = TextUtils.htmlEncode(daftar.mStrContent);
+				String text = "<font color=\"white\">" + plain + "</font>";
+				
+				// screenWidthDp exists from API 13 (HONEYCOMB_MR2) on; screens at least 600dp
+				// wide get a larger font.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && r.getConfiguration().screenWidthDp>=600) {
+					text = "<font size=\"4\" color=\"white\">" + plain + "</font>";
+				}
+				
+				holder.content.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+				// Transparent, so the row's layout background shows behind the text.
+				holder.content.setBackgroundColor(Color.TRANSPARENT);
+			}
+			
+			if (daftar.mStrDate != null) {
+				holder.date.setText(daftar.mStrDate);
+			}
 		}
 		
 		@Override
@@ -501,29 +543,7 @@
 
 			CommentItem daftar = mListComment.get(groupPosition).mListReply.get(childPosition);
 			if (daftar != null) {
-				if (daftar.mStrName != null) {
-					holder.name.setText(daftar.mStrName);
-				}
-				
-				if (daftar.mStrContent != null) {
-					// The comment is plain text: it is escaped, and loaded as is, so that % and # stay.
-					String plain = TextUtils.htmlEncode(daftar.mStrContent);
-					String text = "<font color=\"white\">" + plain + "</font>";
-					
-					// screenWidthDp exists from API 13 (HONEYCOMB_MR2) on; screens at least 600dp
-					// wide get a larger font.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && r.getConfiguration().screenWidthDp>=600) {
-						text = "<font size=\"4\" color=\"white\">" + plain + "</font>";
-					}
-					
-					holder.content.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-					// Transparent, so the row's layout background shows behind the text.
-					holder.content.setBackgroundColor(Color.TRANSPARENT);
-				}
-				
-				if (daftar.mStrDate != null) {
-					holder.date.setText(daftar.mStrDate);
-				}
+				bindComment(holder, daftar);
 			}
 			
 			return convertView;
@@ -563,24 +583,7 @@
 
 			final CommentItem daftar = mListComment.get(groupPosition);
 			if (daftar != null) {
-				if (daftar.mStrName != null) {
-					holder.name.setText(daftar.mStrName);
-				}
-				if (daftar.mStrContent != null) {
-					String plain = TextUtils.htmlEncode(daftar.mStrContent);
-					String content = "<font color=\"white\">" + plain + "</font>";
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && r.getConfiguration().screenWidthDp >= 600) {
-						content = "<font size=\"4\" color=\"white\">" + plain + "</font>";
-					}
-					
-					holder.content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-					holder.content.setBackgroundColor(Color.TRANSPARENT);
-				}
-				
-				if (daftar.mStrDate != null) {
-					holder.date.setText(daftar.mStrDate);
-				}
+				bindComment(holder, daftar);
 				
 				// Each group is expanded as it is drawn, so replies are always shown and cannot be
 				// collapsed for long; this assumes the parent is the ExpandableListView.
